The web screen behaves like a dead end once the user follows a link inside the page. Back, whether the key or the toolbar arrow, closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user opened and reloads the starting content. When the caller gives no title, the toolbar never shows anything but the layout's default text, even though the page reports its own title. The screen should keep in-page browsing intact across back presses and recreation, and follow the page title when the caller supplies none.

Today onCreate reads three extras, sets the toolbar title when one was passed, attaches both web clients and then loads either the URL or the HTML body. Nothing else about navigation is handled. The toolbar's up arrow calls super.onBackPressed(), and the activity does not override onBackPressed at all. So any press of back, from the key or the arrow, goes straight to the framework and finishes the activity, whatever the WebView has in its own history.

That is the first gap. Pages loaded through the URL extra can contain ordinary links, and the WebViewClient keeps those navigations inside the WebView. After a user taps one, the natural expectation is that back returns to the page they came from. Instead the screen disappears and they lose their place.

For example: the screen is opened with a URL extra, the user taps a link to a second page, then presses back. Under the present lines the activity finishes. Under the new lines mWebview.canGoBack() is true, goBack() shows the first page, and only a second back press, with canGoBack() now false, reaches super.onBackPressed() and closes the screen.

I solve this by overriding onBackPressed so it walks the WebView history first. The up arrow then calls onBackPressed() on the activity, not on super, so both controls behave the same way. The existing comment there says the arrow "behaves like the back key and leaves this screen". That is no longer quite true, so it gets rewritten. I considered intercepting the back key in onKeyDown with KEYCODE_BACK. But the arrow already routes through onBackPressed, so one override covers both paths with a single rule and needs no new import.

The second gap is recreation. The savedInstanceState parameter of onCreate is received and passed to super, and otherwise ignored. On rotation the activity rebuilds from the same intent and loads the starting URL or body again. Any pages the user reached by links are gone, and so is their history. I add onSaveInstanceState, which asks mWebview.saveState() to fill a nested bundle and stores it under a private key. In onCreate a small helper looks for that bundle and hands it to restoreState(). The helper reports success only when restoreState returns a non-null history list. On a first start, or when the WebView could not rebuild anything, the helper returns false and the existing branch runs unchanged: the URL wins, the body is the fallback, and with neither nothing loads.

I use an early return after a successful restore instead of folding the restore into the URL/body if-chain. The loading code is the last thing in onCreate, so returning there skips only the fresh load. The existing comment on that chain stays accurate for every case it still covers.

The third gap is the title. receivedTitle has an empty body, so a screen opened without a TITLE extra keeps whatever text the layout gives toolbar_title for its whole life. The chrome client probably forwards the page's document title here. The new body sets toolbar_title from it, but only when the field this.title is empty. A caller that passes a title, such as the pregnancy screens, keeps exactly the title it chose, even after the user follows links. The parameter shadows the field, so I refer to the field as this.title explicitly.

Some reported titles are worthless. When a page has no title element, WebView probably reports its address instead, and for string-loaded content that is likely about:blank. I skip a title that equals mWebview.getUrl() or starts with "about:". A bare address would look worse than the layout's default text. An empty or null title is skipped too, through TextUtils.isEmpty, which the file already uses.

The toolbar text also has to survive recreation. Otherwise a page-derived title would fall back to the layout default after rotation, at least until the page reports its title again. onSaveInstanceState therefore also stores toolbar_title.getText(). onCreate puts that text back right after applying the title extra, so a restored screen shows what it showed before. When the caller passed a title, the stored text is that same title, so nothing changes for those screens.

A second example uses the intent the directory test builds. It carries TITLE "Tuần 12" and CONTENT "<p>Bé dài khoảng 6 cm.</p>" and no URL. Today the toolbar reads "Tuần 12", the body loads through loadDataWithBaseURL, and back closes the screen. Under the new lines the toolbar still reads "Tuần 12", because the extra is non-empty and receivedTitle leaves it alone. The body loads the same way, because there is no saved state. The paragraph has no links, so canGoBack() is false and back still closes the screen. That caller sees no difference, which is what I want.

Some edge cases need attention. A body-loaded first page sits in history under an about:blank entry, because the history URL passed is null. Whether WebView shows the original content again after going back to it should be checked on a device. If it does not, it is a separate problem, and I leave the load call itself untouched. onSaveInstanceState can only run after onCreate has bound the views, so mWebview and toolbar_title are set when it runs. The progress view needs nothing new: a restored page still passes through the WebViewClient, and onPageFinished still hides it.

The class comment at the top says the error, progress and title callbacks do nothing. That becomes false for the title callback, and it also does not mention back handling or state, so I rewrite it. The progress and error callbacks stay empty; they are a different concern. The public extra keys stay exactly as they are, so callers building intents keep working.

A test should pin down several things. Back with in-page history goes back instead of finishing. Back on the first page finishes. The up arrow matches back. A recreated activity keeps its history and toolbar text. A caller-supplied title is never replaced by the page title. A title equal to the URL or starting with "about:" is ignored.

@@ -1,8 +1,10 @@
 /*
  * A full-screen web screen that loads either a URL or an HTML string passed in the launching
  * intent, under an up-enabled toolbar with an optional title. It registers itself as the
- * IWebPageView for both web clients, so page starts and finishes toggle the progress view. The
- * error, progress and title callbacks do nothing.
+ * IWebPageView for both web clients, so page starts and finishes toggle the progress view. Back,
+ * from the key or the toolbar arrow, walks the WebView's own history before leaving, and that
+ * history survives recreation. When no title extra is given the toolbar follows the page title.
+ * The error and progress callbacks do nothing.
  */
 package guu.vn.lily.ui.webview;
 
@@ -34,6 +36,13 @@
     public static final String CONTENT = "webbody";
     public static final String TITLE = "webtitle";
     public static final String URL = "weburl";
+
+    /**
+     * Keys for the state kept across recreation, so rotation does not lose the pages the user
+     * has opened inside this screen or the title shown for them.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "webview_title";
 
     @BindView(R.id.webView) WebView mWebview;
     @BindView(R.id.charge_progress) View progress;
@@ -72,14 +81,25 @@
             }
         }
 
-        // With no title extra, or an empty one, the layout's own toolbar_title text remains.
+        // With no title extra, or an empty one, the layout's own toolbar_title text remains until
+        // the page reports a usable title of its own through receivedTitle.
         if (!TextUtils.isEmpty(title)) {
             toolbar_title.setText(title);
+        }
+        // After recreation the toolbar shows what it showed before, including a page title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            toolbar_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
         // The clients are attached before any load, so onPageFinished for the first page reaches
         // hindProgressBar.
         mWebview.setWebViewClient(new MyWebViewClient(this));
         mWebview.setWebChromeClient(new MyWebChromeClient(this));
+
+        // After recreation the WebView gets its own history back, so the user stays on the page
+        // they had followed a link to instead of starting over from the extras.
+        if (restoreWebviewState(savedInstanceState)) {
+            return;
+        }
 
         // A URL wins when both extras are given; the body is used only when the URL is missing or
         // empty, and with neither nothing loads.
@@ -92,16 +112,49 @@
         }
     }
 
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false on a first start, or when
+     * the WebView could not rebuild its history, so the caller loads from the extras as usual.
+     */
+    private boolean restoreWebviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && mWebview.restoreState(webState) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The toolbar's up arrow behaves like the back key and leaves this screen.
-            super.onBackPressed();
+            // The toolbar's up arrow behaves like the back key: it steps back through the pages
+            // opened inside the WebView first, and leaves this screen only from the first one.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this screen, so back walks them in reverse
+        // before the activity itself is closed.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, toolbar_title.getText());
     }
 
     @Override
@@ -131,6 +184,11 @@
 
     @Override
     public void receivedTitle(String title) {
-
+        // A title passed by the caller always wins; only screens opened without one follow the
+        // page. A bare address or an about: page says nothing, so the current text stays then.
+        if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(title)
+                && !title.equals(mWebview.getUrl()) && !title.startsWith("about:")) {
+            toolbar_title.setText(title);
+        }
     }
 }
